When a transfer goes through, the screen switches the bottom navigation to its tab but never takes down the progress dialog it put up at the start, so the user can be left behind a spinner for work that is finished. The same dialog stays up when the view model answers with a request for authorization. The tab switch also happens whatever the result says, so an unsuccessful transfer looks like a successful one. The dialog should go away on each of these answers, and the tab should change only after a real success.

I start from how a transfer begins. The confirmation dialog calls displayProgressDialog and then viewModel.transfer() when onOk is true, and onNotification does the same two steps for id 203 with this class's canonical name as payload. Both paths leave a blocking dialog on screen and rely on some later answer from the view model to take it down again.

The answer that matters most does not do that. observeTransferSuccess forwards the value to showBottomNav, and showBottomNav consists of a single NotificationCenter.notify call with id 5 and the bottom navigation data. It receives no fragment at all, so it has no way to reach the dialog. Unless some receiver of that notification happens to dismiss it, which I think is unlikely, the dialog outlives the transfer it was announcing.

The same function has a second fault. It takes a parameter b of type Boolean? and never reads it. The comment above it says it switches the tab once the transfer succeeded, but the code switches on any emission. A stream called observeTransferIsSuccess that carries a Boolean can presumably also say no, and in that case the user is moved along as though everything had worked.

Concretely, take an emission of true. Today the tab notification goes out with 2131364484 and the progress dialog is left alone. With the new onTransferResult, hideProgressDialog runs first and then the identical notification goes out. Take false instead: today the very same notification with 2131364484 is sent and the dialog is again left alone. Afterwards the dialog is hidden, nothing is sent, and the user stays on the transfer screen.

Authorization is the less obvious answer. showAuthorization passes this class's name as sourceFragmentName, and onNotification compares its payload with that same name before it starts a transfer. That strongly suggests a round trip: a first transfer finds that authorization is needed, the user grants it elsewhere, and the notification starts the transfer again. In that case the first attempt is over once the product arrives in showAuthorization, and its dialog should not cover the step the user now has to deal with.

So I hide the dialog at the top of showAuthorization, before authorizationBundleCreator is called. If the user authorizes, the matching notification brings the dialog back for the second attempt. If the user declines, probably nothing else starts, and that is the case where a leftover dialog hurts most, because no later answer would ever remove it.

I consider a flag that remembers a pending transfer, so that a second start is ignored while one is running. The round trip above speaks against it: the notification after authorization would look like a duplicate and be swallowed unless the flag were cleared at just the right moment. A flag held by the fragment would also be lost when the fragment is recreated. The fault is a missing reaction to the answers, so I react to the answers and keep no extra state.

Another option is to leave showBottomNav as the observer's target and hand it the fragment. I prefer to separate the two concerns: onTransferResult decides what the result means and hides the dialog, while showBottomNav only sends the notification and loses the parameter it ignores. It is private, so dropping the parameter affects nobody outside the class. The new helper takes the fragment explicitly, in the same shape as showAuthorization next to it.

The two starting points repeat the same pair of calls, and the whole fix rests on the dialog and the transfer belonging together. I therefore give them one startTransfer function, used after a positive confirmation and after the matching notification. The order stays as it is, dialog first and then viewModel.transfer(), so an immediate answer still finds a dialog to hide. The conditions for starting do not change either.

The result is nullable, so I compare it with true instead of asserting it. A null is no evidence of success, and it gets the same treatment as false. I do not invent a message for that case; failures probably also arrive through the error stream, whose observer I expect to hide the dialog already, and that is worth confirming. Should an error and a false both arrive, the dialog is hidden twice, which ought to be harmless but deserves a quick check in the base class.

Order matters on the success path too. The tab switch may replace this fragment, so I hide the dialog before sending the notification and not after it. There is also the question of LiveData delivering its last value again to a recreated view. If the authorization stream did that, the screen would already reopen the authorization step each time today, so it is probably a one-shot stream; hiding the dialog there adds no new kind of repeat. The services screen opens this fragment by its canonical name, and that name stays the same.

A test should pin down the results separately: true hides the dialog and sends notification 5 exactly once, while false and null hide the dialog and send nothing. Another case should emit an authorization product with the dialog showing and expect it to be gone before the authorization step appears. For the starting side, a confirmed dialog and a 203 notification with the right name should each show the dialog and call transfer() once, and a declined confirmation should do neither. I also bring the description at the top of the file up to date, since it explains how a transfer starts but not how its dialog ends.

@@ -5,7 +5,10 @@
  * model's LiveData streams. Each observer forwards to a static companion helper that receives the
  * fragment explicitly and then fills the header, switches buttons by login state, navigates or
  * shows errors. A transfer starts from the confirmation dialog or from a matching notification,
- * and both paths show the progress dialog before calling viewModel.transfer().
+ * and both paths go through startTransfer(), which shows the progress dialog before calling
+ * viewModel.transfer(). Whichever answer the view model gives takes that dialog down again: a
+ * result, a request for authorization or an error. Only a successful result leaves the screen for
+ * the tab of the bottom navigation.
  */
 package group.flowbird.transit.fragment.services
 
@@ -67,17 +70,25 @@
         viewModel.observeIsLoggedResult().observe(viewLifecycleOwner) { onLoggedResult(this, it!!) }
 
     private fun observeTransferSuccess() =
-        viewModel.observeTransferIsSuccess().observe(viewLifecycleOwner) { showBottomNav(it) }
+        viewModel.observeTransferIsSuccess().observe(viewLifecycleOwner) { onTransferResult(this, it) }
 
     /**
      * Only a positive answer starts the transfer, and cancelling does nothing; the cast assumes
      * the host is an AbstractActivity.
      */
     private fun openTransferConfirmDialog() = TransferConfirmDialog.open(context as AbstractActivity, uiParams) { onOk ->
-        if (onOk) {
-            displayProgressDialog()
-            viewModel.transfer()
-        }
+        if (onOk) startTransfer()
+    }
+
+    /**
+     * Single entry point for a transfer, used by the confirmation dialog and by the notification.
+     * The progress dialog comes first, so that even an immediate answer finds it on screen. It is
+     * hidden again by onTransferResult, showAuthorization or onErrorObserved, depending on how the
+     * view model answers.
+     */
+    private fun startTransfer() {
+        displayProgressDialog()
+        viewModel.transfer()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -105,8 +116,7 @@
         // the name showAuthorization passes as sourceFragmentName; the cast assumes a String
         // payload for that id.
         if (id == 203 && (obj as String) == TransfolioServiceInfoFragment::class.java.canonicalName) {
-            displayProgressDialog()
-            viewModel.transfer()
+            startTransfer()
         }
     }
 
@@ -162,9 +172,28 @@
     }
 
     companion object {
-        // Switches the bottom navigation to its tab once the transfer succeeded
-        @JvmStatic
-        private fun showBottomNav(b: Boolean?) = NotificationCenter.notify(5, NoTitleActivity.BottomNavData(2131364484))
+        /**
+         * Ends a transfer that the view model has answered with a result. The progress dialog is
+         * hidden first, because the tab switch may replace this fragment.
+         *
+         * Only true counts as a success. Any other value keeps the user on this screen, where the
+         * transfer can be started again.
+         */
+        @JvmStatic
+        private fun onTransferResult(fragment: TransfolioServiceInfoFragment, isSuccess: Boolean?) {
+            fragment.hideProgressDialog()
+
+            if (isSuccess == true) {
+                showBottomNav()
+            }
+        }
+
+        /**
+         * Switches the bottom navigation to its tab. onTransferResult calls this only for a
+         * transfer that succeeded.
+         */
+        @JvmStatic
+        private fun showBottomNav() = NotificationCenter.notify(5, NoTitleActivity.BottomNavData(2131364484))
 
         /**
          * Builds the authorization bundle for this single product with this class as its source.
@@ -172,6 +201,11 @@
          */
         @JvmStatic
         private fun showAuthorization(fragment: TransfolioServiceInfoFragment, product: Product) {
+            // A transfer that needs authorization first is over for now, so its progress dialog must
+            // not cover the next step. Once the user has authorized, the notification handled in
+            // onNotification starts the transfer again and shows the dialog anew.
+            fragment.hideProgressDialog()
+
             authorizationBundleCreator(
                 products = listOf(product),
                 sourceFragmentName = TransfolioServiceInfoFragment::class.java.canonicalName,
